App resolver initialisation gives up after a single timeout. When the connection or the read times out, the run is treated exactly like having no network, and the ad listener gets NETWORK_ERROR straight away, even on a device that is online but briefly slow. Ads then fail to initialise for the whole session over one slow response.

A timed-out fetch should be tried again a small, bounded number of times. Each new attempt should wait a little longer than the last, and should not be made if connectivity has gone in the meantime. Only when every attempt times out, or the connection drops between attempts, should NETWORK_ERROR be reported. Other failures and successes should be reported as they are today.

Today `doInBackground` checks connectivity once and, if the device looks online, calls `fetchPlayList` exactly once. Inside it, a `ConnectTimeoutException` or `SocketTimeoutException` is caught and clears `isInternetAvailable`. The comment there spells out the design: a timeout counts as being offline, so `onPostExecute` reports `NETWORK_ERROR` on the UI thread. The server is never asked a second time.

That works on a dead connection but is harsh on a slow one. A single timeout during the connect or during `LVDOAppResolverData.initialize(in)` ends initialisation for good. The ad view and the interstitial build this task from their init paths with a listener and call `execute(mAdUnitId)`. They therefore never get `onInitComplete`, and the ad is lost because of one bad round trip. The same request a second later would likely have worked.

What I want is a retry that is limited to timeouts. A response without `adURL` is a real answer from the server, an invalid key for example, and asking again will not change it. A parser error or any other exception is reported at once through `runOnUiThread`. If I retried after those, the listener could hear a failure and then a success, or two failures. So the rule is: only the two timeout catches may lead to another attempt, and they must not report anything themselves.

To do that cleanly, one attempt has to tell its caller how it ended. I make `fetchPlayList` return a small private enum with two values. `COMPLETED` means the server answered or the failure has already been handed to the listener. `TIMED_OUT` means nothing has been reported yet. Both timeout catches return `TIMED_OUT` and no longer touch `isInternetAvailable`. Every other path falls out of the try/catch to a final `return FetchOutcome.COMPLETED`. That includes success, the missing-`adURL` branch, the XML catch and the generic catch. I prefer the enum to a boolean because at the call site `== FetchOutcome.COMPLETED` reads unambiguously, where a bare `true` would not say whether it means "done" or "retry". The method also takes the attempt number; for now nothing in it uses that parameter, and I keep the existing "Start fetching app resolver data..." text as it is.

The loop goes in a new private method called from `doInBackground` where `fetchPlayList(params[0])` was called before. I considered putting the loop inside `fetchPlayList` around the try. That would nest the whole body and mix the "one attempt" logic with the "how many attempts" logic. A separate method keeps each piece readable.

The loop runs for attempt 1 up to `MAX_FETCH_ATTEMPTS` (3). After a completed attempt it returns at once and leaves `isInternetAvailable` as it is, which is true. After a timeout on the last attempt it breaks out. Otherwise it waits `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. It then checks `LVDONetworkManager.isInternetAvailable(mActivity)` again, the same call `doInBackground` already makes, and tries again only if the device still looks connected. Every way out of the loop except a completed attempt ends in `isInternetAvailable = false`. So `onPostExecute` keeps reporting `NETWORK_ERROR` with the same log texts as now, just later.

The wait happens on the worker thread that `execute` creates at `MIN_PRIORITY`, so the UI thread never blocks. `Thread.sleep` can throw `InterruptedException`, so I wrap it in a helper that returns false on interrupt and restores the interrupt flag. If the wait is cut short I stop retrying and treat the run as offline. I do not want to swallow the interrupt, and I do not want to fire another request on a thread someone is trying to stop. After that, `execute` still posts `onPostExecute` through `runOnUiThread`, and that does not care about the flag, so the caller still gets exactly one outcome.

Take a slow network where the first connect times out and the second succeeds. Today the catch clears `isInternetAvailable`, the embedded-browser block runs with `LVDOAppResolverData.mPlistHashMap` already cleared and finds nothing, and `onPostExecute` reports `NETWORK_ERROR` about as soon as the timeout fires. With the new lines, the first attempt returns `TIMED_OUT`. The loop logs a retry in 1000 ms, sleeps, sees the network is still available and calls attempt 2. That attempt finds `adURL`, calls `onInitComplete` and returns `COMPLETED`. `isInternetAvailable` stays true, the browser settings are copied from the fresh data, and `onPostExecute` does nothing.

Now take a server that never answers in time. Today there is one timeout and then `NETWORK_ERROR`. With the new lines there are three attempts, with waits of 1000 ms and 2000 ms between them, and then `isInternetAvailable = false` and the same `NETWORK_ERROR`. The extra delay before the failure is the 3000 ms of waiting plus the two extra timeouts. I accept that for an initialisation path that otherwise fails for the whole session.

Mixed cases need a check. If attempt 1 times out and attempt 2 hits an `XmlPullParserException`, the XML catch reports `INTERNAL_ERROR` on the UI thread and returns `COMPLETED`, the loop stops, `isInternetAvailable` stays true, and `onPostExecute` stays quiet. That is one report, not two. If the device goes offline during the wait, the re-check fails, the loop breaks and the result is `NETWORK_ERROR`. That is the same answer the first connectivity check would have given. If `onInitComplete` itself throws, the generic catch still reports `INTERNAL_ERROR` as it does today, and the attempt counts as completed, so it is not retried.

The existing clean-up at the top of `fetchPlayList` matters more now. Each attempt clears `mPlistHashMap` before `doGet`, so a timed-out attempt leaves no data behind. A later attempt that also fails cannot be mistaken for success, and neither can `adURL` from a previous run. I keep that block and its comment unchanged. The embedded-browser block in `doInBackground` still runs after the loop whatever the outcome, which its comment already says.

Several comments need to change so they stay true. The timeout catch comment currently says clearing the flag makes `onPostExecute` report; it will instead say that the caller either retries or clears the flag. The header comment of the class gains a sentence on bounded retries with a growing wait and a connectivity re-check. The `onPostExecute` comment will list when the flag is false: offline at the start, all attempts timed out, or retrying stopped early. The constants and the enum get short comments too.

Nothing that callers use changes shape. The constructor, `setInitCompleteListener`, `execute` and the `AdInitCompleteListener` interface stay the same. `doInBackground` and `onPostExecute` keep their signatures. `fetchPlayList` is private, so its new parameter and return type stay inside the class. What a caller does notice is timing and a better chance of success: a timeout no longer fails at once, and a slow first response can now end in `onInitComplete`. The listener is still called on the background thread, as the comment in the success branch already warns.

A test should stub `LVDONetworkManager.doGet` so it throws `SocketTimeoutException` a chosen number of times before returning a valid resolver response. One timeout then success should give exactly one `onInitComplete` and no `onFailedToReceiveAd`. Three timeouts should give exactly one `NETWORK_ERROR`. A timeout followed by a response without `adURL` should give one `INTERNAL_ERROR`, and only one. Connectivity flipping to false between attempts should stop after the first attempt with `NETWORK_ERROR`. Interrupting the worker during the wait should also give a single `NETWORK_ERROR` and leave the interrupt flag set.

@@ -3,8 +3,11 @@
  * outcome. execute runs doInBackground, which checks connectivity, fetches and parses the response
  * into LVDOAppResolverData and copies embedded-browser settings into LVDOConstants, then posts
  * onPostExecute to the UI thread. A response containing adURL fires the init-complete listener;
- * other outcomes reach the ad listener as failures on the UI thread. isInternetAvailable is shared
- * between the background step and onPostExecute.
+ * other outcomes reach the ad listener as failures on the UI thread. A fetch that times out is
+ * retried a bounded number of times, waiting longer before each new attempt and re-checking
+ * connectivity first; only when every attempt times out, or the connection drops in between, is
+ * the run treated as offline. isInternetAvailable is shared between the background step and
+ * onPostExecute.
  */
 package com.elmelia.ads.lw;
 
@@ -21,6 +24,21 @@
 class LVDOAppResolverTask {
 
 	private static String LOG_TAG = "LVDOAppResolverTask";
+
+	// A timed-out fetch is tried again up to this many attempts in total.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Wait before the second attempt; it doubles for every further attempt.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	// What a single fetch attempt ended with, as seen by the retry loop.
+	private enum FetchOutcome {
+		// The server answered, or the failure was already reported to the ad listener.
+		COMPLETED,
+		// The connection or the read timed out; nothing was reported yet and another attempt may
+		// follow.
+		TIMED_OUT
+	}
 
 	private LVDOAdListener mAdlistener;
 	private boolean isInternetAvailable = true;
@@ -38,7 +56,9 @@
 		this.mAdInitCompleteListener = mAdInitCompleteListener;
 	}
 
-	private void fetchPlayList(final String params) {
+	// Performs one attempt. Timeouts are returned as TIMED_OUT so the caller can decide whether to
+	// try again; every other outcome is final and has already been handed on.
+	private FetchOutcome fetchPlayList(final String params, final int attempt) {
 		try {
 			String url = LVDOUrlBuilder.getAppResolverUrl(params, mActivity);
 			Log.i(LOG_TAG, "Start fetching app resolver data...");
@@ -83,13 +103,13 @@
 				});
 			}
 		} catch (ConnectTimeoutException c) {
-			// Timeouts are treated as being offline: clearing the flag makes onPostExecute report
-			// NETWORK_ERROR instead of reporting here.
-			isInternetAvailable = false;
+			// Nothing is reported here: the caller either tries again or, once the attempts are
+			// used up, clears isInternetAvailable so that onPostExecute reports NETWORK_ERROR.
 			LVDOAdUtil.log(LOG_TAG, "ConnectTimeoutException in AppResolverTask");
+			return FetchOutcome.TIMED_OUT;
 		} catch (SocketTimeoutException c) {
-			isInternetAvailable = false;
 			LVDOAdUtil.log(LOG_TAG, "SocketTimeoutException in AppResolverTask");
+			return FetchOutcome.TIMED_OUT;
 		} catch (XmlPullParserException e) {
 			Log.e(LOG_TAG, " Fatal Validation Parser Error.");
 			if (mAdlistener != null) {
@@ -109,12 +129,51 @@
 			}
 			LVDOAdUtil.log(LOG_TAG, "error in AppResolverTask: " + e.getMessage());
 		}
+		return FetchOutcome.COMPLETED;
+	}
+
+	// Runs fetch attempts until one completes. Only timeouts lead to another attempt; when the
+	// attempts run out, the connection is lost in between or the wait is interrupted, the run is
+	// marked as offline so that onPostExecute reports NETWORK_ERROR.
+	private void fetchWithRetry(final String params) {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (fetchPlayList(params, attempt) == FetchOutcome.COMPLETED) {
+				return;
+			}
+			if (attempt == MAX_FETCH_ATTEMPTS) {
+				break;
+			}
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			Log.i(LOG_TAG, "App Resolver request timed out, retrying in " + delay + " ms (attempt "
+					+ (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS + ").");
+			if (!waitBeforeRetry(delay)) {
+				LVDOAdUtil.log(LOG_TAG, "retry of AppResolverTask interrupted");
+				break;
+			}
+			if (!LVDONetworkManager.isInternetAvailable(mActivity)) {
+				LVDOAdUtil.log(LOG_TAG, "network lost before retry of AppResolverTask");
+				break;
+			}
+		}
+		isInternetAvailable = false;
+	}
+
+	// Sleeps for the given time. Returns false if the thread was interrupted, restoring the
+	// interrupt flag so the rest of the run can still see it.
+	private boolean waitBeforeRetry(final long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected Void doInBackground(final String... params) {
 		isInternetAvailable = LVDONetworkManager.isInternetAvailable(mActivity);
 		if (isInternetAvailable) {
-			fetchPlayList(params[0]);
+			fetchWithRetry(params[0]);
 		}
 		// Runs even when the fetch was skipped or failed. Color.parseColor throws on an
 		// unrecognised string; the catch then skips the remaining settings but keeps those already
@@ -136,7 +195,9 @@
 	}
 
 	protected void onPostExecute(final Void result) {
-		// Runs on the UI thread, so the listener is called directly here.
+		// Runs on the UI thread, so the listener is called directly here. isInternetAvailable is
+		// false when the device was offline at the start, when every attempt timed out, or when
+		// retrying stopped early because the connection was lost or the wait was interrupted.
 		if (!isInternetAvailable) {
 			LVDOAdUtil.log(LOG_TAG, "network not available");
 			Log.e(LOG_TAG, "Unable to get channel info: Internet connection appears to be offline");
